Page tracking reports when a reader opens a page but never how long they stay, although the start time is already kept. Let callers report leaving a page, sending the elapsed milliseconds to the server once per recorded start. Leave the existing start report unchanged.

starPageTime sets time to the current epoch milliseconds and then sends an ACTION_PAGE_STAY event holding page, start, session and bookName. The timestamp itself is not in that payload, and time is private with a comment naming starPageTime as its only writer. So the moment a page opens is recorded, but the event named for a page stay says nothing about the length of the stay. What is missing is the counterpart that runs when the reader leaves.

I add endPageTime, which subtracts time from the current clock and sends the result as stayTime. It takes the same descriptive arguments as starPageTime, with end in place of start, so the two reports can be paired by session. I keep ACTION_PAGE_STAY because both reports describe one stay, and the presence of end or start tells them apart. Computing the duration from the start and end strings would be fragile, since their format is the caller's choice. Whether the server stores the additional end and stayTime fields still has to be checked; the start payload keeps its present keys.

If time is 1000000 when a page opens and the clock reads 1045000 when it closes, the present code sends only the start event and the 45000 milliseconds are lost. With endPageTime, a second event carries stayTime 45000. Calling endPageTime again straight away sends nothing, because the first call resets time to 0 and 0 means that no start is recorded. Calling it before any start is ignored for the same reason, which avoids reporting the whole epoch value as a stay.

The wall clock can be set back while a page is open, so I clamp the difference at 0 rather than send a negative duration. There is still only one timestamp, so a second start before the first page ends overwrites it; callers should end one page before starting the next. Tests should pin down the elapsed value, the silent repeated call and the unchanged start payload. The comments on time and in starPageTime also need to mention the new reader and writer.

@@ -143,7 +143,8 @@
         private set
 
     /**
-     * Holds epoch milliseconds; starPageTime is the only method in this object that writes it.
+     * Holds epoch milliseconds; starPageTime sets it and endPageTime resets it to 0, which means
+     * that no page start is recorded.
      */
     private var time:Long = 0
 
@@ -319,14 +320,30 @@
 
 
     fun starPageTime(page: String, start: String, session: String, bookName: String) {
-        // Stores the start time before reporting. The page-stay event carries the caller's start
-        // string, not this timestamp.
+        // Stores the start time before reporting. This event carries the caller's start string,
+        // not the timestamp, which endPageTime uses to work out the length of the stay.
         time = System.currentTimeMillis()
         val json = getJSON(ACTION_PAGE_STAY)
         json.put("page", page)
         json.put("start", start)
         json.put("session", session)
         json.put("bookName", bookName)
+
+        apiClient(json)
+    }
+
+    fun endPageTime(page: String, end: String, session: String, bookName: String) {
+        // Without a recorded start there is no stay to report.
+        if (time == 0L) return
+        // The wall clock may be set back while the page is open, so never report less than 0.
+        val stayTime = (System.currentTimeMillis() - time).coerceAtLeast(0L)
+        time = 0
+        val json = getJSON(ACTION_PAGE_STAY)
+        json.put("page", page)
+        json.put("end", end)
+        json.put("session", session)
+        json.put("bookName", bookName)
+        json.put("stayTime", stayTime)
 
         apiClient(json)
     }
